The record keeps every open Activity but not the order they were opened in, so it cannot say which page is on top, and clearTask finishes pages in arbitrary order. Closing everything is also the only option: a caller who wants to drop the pages covering a given screen and return to it has no way to do so. We want the record to know its stack order, report the top page, and close only what lies above a page of a given class, saying whether such a page was open. clearTask should finish from the bottom up and otherwise behave as today.

The record is a WeakHashMap from Activity to String. onActivityCreated stores the simple class name as the value, and clearTask goes through the keys alone, so the one slot that could carry something useful per Activity holds a label that clearTask ignores. A hash map gives no promise about iteration order, and nothing in the value says which Activity came first. That is the root of both gaps: the order is lost at the moment an entry goes in, so neither a top page nor the pages above another one can be worked out later.

Take a user who opens Home, then List, then Detail. Today the map holds those three keys with the values "Home", "List" and "Detail", and clearTask calls finish on them in whatever order the hash buckets give. If Detail happens to come first, the system may start bringing List forward although it is about to be finished too. A caller who wants to get back to Home has nothing to ask for: the choice is to finish all three or none.

The smallest sound fix is to let the value carry the position. I keep the WeakHashMap, so the promise that a collected Activity drops out by itself still holds, and change the value to a Long taken from a growing counter. A list of weak references would also keep order, but it would need its own purging of dead references and a search on each removal, both of which the map already does. A LinkedHashMap would keep order too, but with strong keys, which throws away the reason this map was picked.

Creation order alone is not enough. An Activity that is brought back to the front without being created again would keep its old low number. So onActivityResumed gives the Activity a fresh number as well. It does so only when the Activity is already a key. Without that check, an Activity created before attachToApp would slip into the record on its next resume, and clearTask would start finishing pages it leaves alone today. That may or may not be wanted, but it is a different decision and I do not want to make it by accident.

With the new numbers the example runs like this. Home is created with 1 and resumed with 2, List gets 3 and then 4, Detail gets 5 and then 6. The stack sorted by value is Home, List, Detail, and clearTask finishes them in that order. If the user instead goes back from Detail, List resumes and becomes 7 while Detail is still finishing with 6. The top is then List, and asking to clear above Home finds Home and List among the pages not yet finishing, finishes List and returns true. Asking for a class that is not open finds index -1, finishes nothing and returns false.

For clearTask I choose bottom first. Covered pages go while they are still covered, and the visible one goes last, so no page in the middle should have to come forward only to vanish. Top first sounds more natural for a stack, but it invites exactly that. The early return on an empty map stays ahead of the loop, and the loop body stays the same pair of calls, finish followed by overridePendingTransition with zeros. It only moves into a shared private function, so that the partial clear also closes without an animation.

The vendor-specific wait after the loop stays in clearTask alone. Blocking the calling thread may make sense when everything is being torn down, but after a partial clear the user is looking at the page that was kept, and a pause of half a second there would be felt as a freeze. The new function therefore returns straight after its finish calls.

The snapshot needs some care because of the weak keys. Sorting the map's entries directly is risky: an entry holds its key weakly, so the key may be gone by the time it is read. I copy the keys into a list first, which holds them strongly, and only then sort by looking up each number. The copy also does the job the old keys.toList() did, since entries removed during the loop do not disturb it.

Finishing pages are skipped when looking for the top or for the target, because a page on its way out is neither a useful answer nor somewhere to return to. clearTask does not filter them, as it does not today. The class match is exact, and with two open instances the upper one is kept and whatever lies below it is untouched. One limit remains: the numbers follow the callbacks, not the system's own task list. A partly visible page that is recreated behind a translucent one after a rotation can probably end up numbered above it, and pages from separate tasks share one sequence.

Tests should pin down that clearTask finishes in opening order, that a resume moves a recorded Activity to the top, and that a resume of an unrecorded one adds nothing. For the partial clear they should cover a target in the middle, a target already on top, which returns true and finishes nothing, a missing target, and two instances of the same class. The top query should return null for an empty record and when every recorded page is finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of live Activities through lifecycle callbacks so that clearTask can finish all of
  * them at once. Tracking starts only after attachToApp and stops with detachToApp.
- * onActivityCreated adds an entry and onActivityDestroyed removes it. A single lazily created
- * instance is shared through instance.
+ * onActivityCreated adds an entry on top of the stack, onActivityResumed moves a recorded one back
+ * to the top and onActivityDestroyed removes it. The order lets topActivity name the current page
+ * and clearTaskAbove finish only the pages that cover another one. A single lazily created instance
+ * is shared through instance.
  */
 package com.tz.gg.kits.app
 
@@ -29,9 +31,13 @@
 
     /**
      * Keys are held weakly, so a collected Activity drops out even if no destroy callback removed
-     * it.
+     * it. The value is the place in the stack: the higher the number, the later the Activity was
+     * created or resumed.
      */
-    private val weakActivitySet = WeakHashMap<Activity, String>(16)
+    private val weakActivitySet = WeakHashMap<Activity, Long>(16)
+
+    /** The highest number given out so far. */
+    private var lastOrder = 0L
 
     fun attachToApp(app: Application) {
         // Unregistering first means repeated attach calls never register twice, which would
@@ -49,15 +55,9 @@
         if (keys.isEmpty()){
             return
         }
-        // Iterates over a snapshot of the keys so that entries removed from the weak map during
-        // the loop do not disturb iteration.
-        keys.toList().forEach {
-            it.run {
-                finish()
-                // Zero resources turn off the exit transition animation.
-                overridePendingTransition(0, 0)
-            }
-        }
+        // Bottom first: the visible Activity goes last, so no covered one has to come back to the
+        // front in between.
+        finishAll(stackSnapshot())
         // On Huawei the calling thread blocks for 500 ms after the finishes. An interrupt only
         // ends the wait early.
         if (RomInfoProvider.isHuawei()){
@@ -69,6 +69,45 @@
             }
         }
     }
+
+    /**
+     * The topmost recorded Activity that is not already finishing, or null if there is none.
+     */
+    fun topActivity(): Activity? = stackSnapshot().lastOrNull { !it.isFinishing }
+
+    /**
+     * Finishes every Activity above the topmost one of exactly the given class, which itself stays
+     * open. Returns false, and finishes nothing, if no Activity of that class is open.
+     */
+    fun clearTaskAbove(target: Class<out Activity>): Boolean {
+        val stack = stackSnapshot().filterNot { it.isFinishing }
+        val index = stack.indexOfLast { it.javaClass == target }
+        if (index < 0){
+            return false
+        }
+        // Unlike clearTask this never blocks, because the user goes on with the page that is kept.
+        finishAll(stack.drop(index + 1))
+        return true
+    }
+
+    /**
+     * The recorded Activities from bottom to top. The keys are copied first, so that they cannot be
+     * collected while sorting and later removals from the weak map do not disturb the caller.
+     */
+    private fun stackSnapshot(): List<Activity> {
+        return weakActivitySet.keys.toList().sortedBy { weakActivitySet[it] }
+    }
+
+    private fun finishAll(activities: List<Activity>) {
+        activities.forEach {
+            it.run {
+                finish()
+                // Zero resources turn off the exit transition animation.
+                overridePendingTransition(0, 0)
+            }
+        }
+    }
+
     fun detachToApp(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
     }
@@ -76,13 +115,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Only a recorded Activity moves up. One created before attachToApp stays unrecorded.
+        if (weakActivitySet.containsKey(activity)){
+            weakActivitySet.put(activity, ++lastOrder)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        weakActivitySet.put(activity, activity.javaClass.simpleName)
+        weakActivitySet.put(activity, ++lastOrder)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
